The layout's ratio can only come from its layout attributes. They are read as whole numbers when the view is created, and after that nothing outside the class can change or even read the ratio. A screen that learns the shape of its content at run time, or needs something like 2.35:1, cannot use this container properly.

Let code set the ratio on an existing view, including fractional values, and have the view resize when the ratio really changes. Reject values that are not positive and finite. Code should also be able to read the current ratio and return to the one the layout declared. Views that use none of this must behave as before.

The ratio lives in two private fields, `ratioWidth` and `ratioHeight`, which start at 16 and 9. The only outside input is `applyAttributes`, which overwrites them through `a.getInteger(1, 16)` and `a.getInteger(0, 9)`. Since the fields are private and have no accessor, the shape of the view is fixed once its constructor has finished. The integer read also means that a ratio such as 2.35:1 has to be written as 235 and 100, and a value computed at run time cannot be supplied at all.

The measuring side needs no rework. As the comment in `onMeasure` says, the height is the width size divided by `ratioWidth` and multiplied by `ratioHeight`, then rounded. Both fields are already floats, so the formula can take fractional parts. What is missing is a safe way to write the fields after construction and to tell the framework that the old measurement is stale.

The simplest option would be to make both properties publicly settable. I decide against it because a ratio is a pair. Moving from 16:9 to 4:3 through two setters passes through 4:9 and requests a layout for each step, and each setter could only check its own half. A single `setRatio(widthPart, heightPart)` checks both parts first and then changes them together. The properties become publicly readable with a private setter, so a caller can inspect the current ratio but has only one way to set an arbitrary one.

At a width of 1080 px, the default 16:9 gives 607.5, which rounds to 608, and today code has no means of moving the view away from that. After `setRatio(4f, 3f)` the same width gives 1080 / 4 * 3, which is 810. After `setRatio(2.35f, 1f)` it gives about 459.57, which rounds to 460. A view on which nobody calls the new functions keeps 16 and 9, or its attribute values, and still measures 608 in the default case.

Going back matters as much as setting. One generated binding returns a `RatioFrameLayout` as the root of an item layout, and such an item is probably recycled in a list. A row that was given 4:3 for one entry would carry that ratio over to the next entry. The caller could save the original pair itself, but the view is the one that reads the attributes, so it is the natural place to remember them. I therefore keep `layoutRatioWidth` and `layoutRatioHeight`, filled in right after the attributes are read, and `resetRatio()` restores them. When the view is created without attributes, those two fields keep their initial 16 and 9, so the reset still has a sensible target.

Validation belongs in `setRatio`, because arbitrary floats can now arrive there. A zero width part would divide by zero, and a NaN would spread through the formula until the rounding fails during a layout pass, far from the faulty call. `require` turns both into an `IllegalArgumentException` at the call itself, with the two parts in the message. The test `part > 0f` is already false for NaN and for negative numbers, and `isFinite()` excludes infinity. Because the check runs before any assignment, a rejected call leaves the previous ratio in force.

I do not extend that check to the attribute values. A layout that declares an odd pair today gets whatever the formula produces, and making its inflation throw would be a behaviour change nobody asked for. For the same reason `resetRatio()` does not go through `setRatio`, since it could then throw on a pair that the layout itself supplied. Both functions share a private `applyRatio`, which does no validation.

`applyRatio` returns early when both parts equal the current ones, so binding the same ratio repeatedly does not trigger needless layout passes. Otherwise it stores the pair and calls `requestLayout()`, which leads to a new measurement. The comparison is on the parts and not on their quotient, so going from 16:9 to 32:18 requests one layout that ends at the same height. That is harmless, and it keeps the readable values equal to what the caller passed. The header comment says that only layout attributes replace 16:9, so it has to mention the new route as well.

A test should measure a view at an exact width of 1080 and expect 608 by default, 810 after `setRatio(4f, 3f)` and 608 again after `resetRatio()`. It should also inflate a view with its own ratio attributes and check that the reset returns to those values instead of 16:9. Zero, negative, NaN and infinite parts should each throw and leave `ratioWidth` and `ratioHeight` unchanged. Finally, on a view that has been laid out, setting the ratio it already has should leave `isLayoutRequested` false, while a different ratio should make it true.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout whose height is its width scaled by a width-to-height ratio, 16:9 unless the
- * layout attributes set it. When it holds exactly one child whose width differs from its own, it
- * draws that child scaled to fit.
+ * layout attributes or a call to setRatio set it. When it holds exactly one child whose width
+ * differs from its own, it draws that child scaled to fit.
  */
 package com.solnevik.lovinlife.scene
 
@@ -16,8 +16,17 @@
  * 长宽比例布局容器
  */
 class RatioFrameLayout : FrameLayout {
-    private var ratioWidth = 16f
-    private var ratioHeight = 9f
+    /** Width part of the ratio in force. */
+    var ratioWidth = 16f
+        private set
+
+    /** Height part of the ratio in force. */
+    var ratioHeight = 9f
+        private set
+
+    // The ratio the view was created with, which resetRatio goes back to.
+    private var layoutRatioWidth = ratioWidth
+    private var layoutRatioHeight = ratioHeight
 
     constructor(context: Context?) : super(context!!) {
         applyAttributes(null)
@@ -43,6 +52,8 @@
             ratioWidth = a.getInteger(1, 16).toFloat()
             ratioHeight = a.getInteger(0, 9).toFloat()
             a.recycle()
+            layoutRatioWidth = ratioWidth
+            layoutRatioHeight = ratioHeight
         }
     }
 
@@ -69,7 +80,37 @@
         }
     }
 
-    // 高度按宽度和比例计算
+    /**
+     * Sets the width-to-height ratio from code, for example setRatio(2.35f, 1f), and requests a
+     * layout if it differs from the ratio in force. Both parts must be positive and finite.
+     */
+    fun setRatio(widthPart: Float, heightPart: Float) {
+        require(isValidPart(widthPart) && isValidPart(heightPart)) {
+            "Ratio parts must be positive and finite: $widthPart:$heightPart"
+        }
+        applyRatio(widthPart, heightPart)
+    }
+
+    /**
+     * Goes back to the ratio from the layout attributes, or to 16:9 if the view was created
+     * without any.
+     */
+    fun resetRatio() {
+        applyRatio(layoutRatioWidth, layoutRatioHeight)
+    }
+
+    private fun applyRatio(widthPart: Float, heightPart: Float) {
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return
+        }
+        ratioWidth = widthPart
+        ratioHeight = heightPart
+        requestLayout()
+    }
+
+    private fun isValidPart(part: Float): Boolean = part > 0f && part.isFinite()
+
+    // 高度按宽度和当前比例计算
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height equals the width size / ratioWidth * ratioHeight, rounded and set EXACTLY, so
         // 1080 px at 16:9 gives 607.5, which rounds to 608.
